The kitchen lists only work offline. When the app runs against the server, that is when LoginActivity.WithoutInternet is false, both kitchen readers skip their query. They return an empty list and add nothing to FirstFragment.deletedby. So the first screen and the new printer group screen show no kitchens at all when online.

Both readers should load the same kitchens from the server connection when online, with the same name/DELETEDBY pairing as offline. If the server read fails, the result should stay an empty list, and the two lists must never end up out of step.

Both kitchen readers do the same thing today. Each builds an empty list, sets `query` to its SQL, and opens a SQLite cursor only inside `if(LoginActivity.WithoutInternet)`. It walks the rows, putting column 0 into the returned list and column 1 into `FirstFragment.deletedby`. There is no else branch. The comment above the query in `AddItemsToKitchenArrayList` says so directly: when WithoutInternet is false nothing runs, the list comes back empty and deletedby is left untouched. `saveIntoPgroupDet` and `getMaxPGDId` in the same class already have a JDBC branch using `LoginActivity.getCon()`. So the kitchen readers are the only part of this class that is dead online.

This matters because `FirstFragment` fills its `kitdesc` from `AddItemsToKitchenArrayList()` and `NewPrinterGroup` fills `kitchenNames` from `AddKitchenItems()`. Online, both screens get an empty list. The printer group screen cannot offer any kitchen to put into a group. Probably no row can then be saved through `saveIntoPgroupDet`, even though that method itself would work online.

The fix is to give the readers an online path that runs the same SQL against the JDBC connection. The two methods differ only in their query; the loop and the bookkeeping are identical. So I want one private helper that takes the already-set `query`, reads it on whichever side is active, and does the list/deletedby bookkeeping once. The two public methods shrink to setting their query and returning the helper's result. That keeps their names, signatures and return type unchanged, which both callers rely on.

One option is to copy the existing cursor loop into an else branch of each method with `ResultSet` calls swapped in. I don't want that. It doubles the duplication, and it would copy the pairing weakness into a path where failure is far more likely. Over a network connection, an `SQLException` can happen in the middle of the row loop. The current loop interleaves the two adds per row: the name goes in, then the id. A failure between them, or after a few rows, leaves `FirstFragment.deletedby` holding ids for rows whose names the caller never receives. The header promises that the n-th name of a call pairs with the n-th id that call appended. A half-finished read breaks that promise for every later lookup by position.

So the helper collects names and ids into two local lists first. Only after the whole result has been read does it append the ids to `FirstFragment.deletedby`, in order, and return the names. On the JDBC path, an `SQLException` prints its stack trace, as `saveIntoPgroupDet` does, and returns a fresh empty list without touching `deletedby`. From the caller's point of view, a failed online read then looks exactly like today's online behaviour: an empty list and no ids. That is the safest thing to fall back to. I append the ids with a plain loop calling `FirstFragment.deletedby.add(id)` rather than `addAll`. That is the same call shape the file already uses, so it does not matter how the field's element type is declared.

On the JDBC side I use the existing `ps` and `rs` fields; `saveIntoPgroupDet` already uses `ps`, and `rs` is otherwise idle. I read with `prepareStatement(query)` and `executeQuery()`, looping on `rs.next()`. JDBC columns are 1-based, so the name is `rs.getString(1)` and DELETEDBY is `rs.getInt(2)`. The cursor side keeps its 0-based `getString(0)` and `getInt(1)`. I read both values of a row into locals before adding either, so the two local lists always have the same length.

Unlike the existing JDBC code, I close the result set and statement in a finally block. Kitchen lists are reloaded whenever those screens open, and leaking a statement per load against a long-lived connection would add up. The close goes through a small private helper. It closes `rs` then `ps` if they are set, prints any close failure and clears both fields. That way a later call never sees a stale statement or result set. Clearing `ps` does not disturb `saveIntoPgroupDet`, because that method assigns `ps` before using it. I also clear both fields before preparing, so a failure in `prepareStatement` does not make the finally close a statement left over from the insert.

While the read is in one place, the offline branch gets `c.close()` after its loop, matching what `getMaxPGDId` already does with its cursor. Offline results do not otherwise change. The same rows come back in the same order, and `deletedby` receives the same ids in the same order. The only difference is that they arrive after the loop instead of interleaved, which no caller can observe because the method has not returned yet.

The SQL strings stay as they are. The filtered query uses only `select`, `where ... in`, a subquery and `distinct`, which a server database should accept as it stands. The plain `select kitdesc , kitchen.deletedby from kitchen ` is trivially portable. One thing I cannot settle from this class alone is whether the server's kitchen and item tables have the same column names as the local copy. They probably do, since the insert and the max-id query already assume the same PGROUPDET layout on both sides. This still has to be checked against the server schema.

A NULL DELETEDBY on a row reads as 0 on both paths: SQLite's `getInt` and JDBC's `getInt` both return 0 for NULL. The online path therefore pairs such a row with 0 exactly as offline does. A NULL KITDESC comes back as a null string on both paths, as before. An empty kitchen table gives an empty list and no ids on both paths. That case is indistinguishable from a failed online read, but that is already true of the present online behaviour. The callers only display what they get.

For example, take a kitchen table with rows ("HOT", 3) and ("BAR", 5), where only DELETEDBY 3 appears on an item. Offline, `AddItemsToKitchenArrayList()` returns ["HOT"] and appends 3, before and after the change. Online, it currently returns [] and appends nothing; with the change it returns ["HOT"] and appends 3. Online, `AddKitchenItems()` goes from [] to ["HOT", "BAR"] with 3 and 5 appended in that order. Now suppose the connection drops after the first row has been read. The change returns [] and appends nothing. A naive copied loop could have appended 3 while the caller got no list at all.

Several comments have to follow the code. The header currently says JDBC is used only for the insert and the max-id lookup, and that is no longer true. It should say the kitchen readers use JDBC online too, and that a failed kitchen read returns an empty list and appends nothing. The "nothing runs" comment in `AddItemsToKitchenArrayList` becomes false and is replaced by one saying which store is read. `AddKitchenItems` gets a matching one-line comment. The helper gets a short javadoc stating the column order it expects and the all-or-nothing handover.

A test should pin down several behaviours. Offline, the returned names and the ids appended to `deletedby` must have equal length and matching order for both readers. Online, against a connection holding the two example rows, the results must match the offline ones. An `SQLException` thrown partway through the result set must yield an empty list and leave `deletedby` exactly as long as before the call. After an online read, the statement and result set must be closed.

@@ -1,9 +1,10 @@
 /*
  * Reads kitchen names and manages PGROUPDET rows. It uses the local SQLite database when
- * LoginActivity.WithoutInternet is set. For the insert and the max-id lookup it uses the JDBC
- * connection from LoginActivity.getCon() otherwise. The kitchen readers return names and append
- * each row's DELETEDBY to the shared FirstFragment.deletedby list in the same order, so the n-th
- * name from a call pairs with the n-th id that call appended.
+ * LoginActivity.WithoutInternet is set and the JDBC connection from LoginActivity.getCon()
+ * otherwise, for the kitchen readers as well as the insert and the max-id lookup. The kitchen
+ * readers return names and append each row's DELETEDBY to the shared FirstFragment.deletedby list
+ * in the same order, so the n-th name from a call pairs with the n-th id that call appended. A
+ * kitchen read that fails on the JDBC path returns an empty list and appends nothing.
  */
 package com.ats.fnb.pos.ats_bill;
 
@@ -29,11 +30,32 @@
 
     public ArrayList<String> AddItemsToKitchenArrayList(){
 
-        ArrayList<String> al = new ArrayList<>(); // Kitchen names
+        // Keeps only kitchens whose DELETEDBY also appears on some item. Reads the local SQLite
+        // database when WithoutInternet is set and the JDBC connection otherwise.
+        query = "select kitdesc , kitchen.deletedby from kitchen where KITCHEN.DELETEDBY in (select distinct(item.DELETEDBY) from item)";
 
-        // Keeps only kitchens whose DELETEDBY also appears on some item. When WithoutInternet is
-        // false nothing runs: the list comes back empty and deletedby is left untouched.
-        query = "select kitdesc , kitchen.deletedby from kitchen where KITCHEN.DELETEDBY in (select distinct(item.DELETEDBY) from item)";
+        return readKitchens();
+    }
+    public ArrayList<String> AddKitchenItems(){
+
+        // Every kitchen, whether or not any item uses it. Reads the local SQLite database when
+        // WithoutInternet is set and the JDBC connection otherwise.
+        query = "select kitdesc , kitchen.deletedby from kitchen ";
+
+        return readKitchens();
+    }
+
+    /**
+     * Runs the kitchen query held in query, whose first column is KITDESC and second is DELETEDBY.
+     * Returns the names and appends the matching DELETEDBY values to FirstFragment.deletedby in
+     * the same order. Rows are collected first and only handed over once the whole result has
+     * been read, so a JDBC failure returns an empty list and leaves deletedby untouched instead
+     * of leaving the two lists out of step.
+     */
+    private ArrayList<String> readKitchens(){
+
+        ArrayList<String> names = new ArrayList<>(); // Kitchen names
+        ArrayList<Integer> ids = new ArrayList<>(); // Matching DELETEDBY values
 
         if(LoginActivity.WithoutInternet){
 
@@ -42,36 +64,57 @@
             c.moveToFirst();
             while (!c.isAfterLast()) {
 
-                al.add(c.getString(0));
+                names.add(c.getString(0));
 
-                FirstFragment.deletedby.add(c.getInt(1));
+                ids.add(c.getInt(1));
 
                 c.moveToNext();
             }
-        }
-        return al;
-    }
-    public ArrayList<String> AddKitchenItems(){
+            c.close();
+        }else{
+            try{
+                rs = null;
+                ps = null;
+                ps = LoginActivity.getCon().prepareStatement(query);
+                rs = ps.executeQuery();
+                while (rs.next()) {
 
-        ArrayList<String> al = new ArrayList<>(); // Kitchen names
+                    String name = rs.getString(1);
+                    int id = rs.getInt(2);
 
-        query = "select kitdesc , kitchen.deletedby from kitchen ";
-
-        if(LoginActivity.WithoutInternet){
-
-            Cursor c;
-            c = DatabaseAccess.database.rawQuery(query,null);
-            c.moveToFirst();
-            while (!c.isAfterLast()) {
-
-                al.add(c.getString(0));
-
-                FirstFragment.deletedby.add(c.getInt(1));
-
-                c.moveToNext();
+                    names.add(name);
+                    ids.add(id);
+                }
+            } catch (SQLException sq){
+                sq.printStackTrace();
+                return new ArrayList<>();
+            } finally {
+                closeKitchenQuery();
             }
         }
-        return al;
+
+        for (int id : ids) {
+            FirstFragment.deletedby.add(id);
+        }
+        return names;
+    }
+
+    /**
+     * Closes the result set and statement left by a JDBC kitchen read and clears both fields.
+     */
+    private void closeKitchenQuery(){
+        try{
+            if(rs != null){
+                rs.close();
+            }
+            if(ps != null){
+                ps.close();
+            }
+        } catch (SQLException sq){
+            sq.printStackTrace();
+        }
+        rs = null;
+        ps = null;
     }
 
     /**
